Choosing the exception for an on-call appointment error is harder to follow than the job deserves. The pairing of actions and exception types goes through a private lookup type where the same name means the action in one place and the error text in another, and the generic fallback sits at the end of a nested expression. Make the mapping readable in one place, fallback included, so that supporting another action is a small and obvious change. Every action, known, unknown or absent, must still give the same exception type with the same error text.

The `exception` getter does very little itself. It unwraps `action` and `error` with `orNull()` and passes both to `ErrorMapping.getException`. That function searches the enum entries for one whose string equals the action, then calls the entry's factory with the error text. If there is no action or no matching entry, the elvis operator at the end supplies `MdlRunTimeException`.

The result is correct, but the naming works against the reader. In the `ErrorMapping` constructor, `apiErrorString` is the string matched against the action. In `getException`, the parameter `apiErrorString` is the error text handed to the exception. So `apiActionString == it.apiErrorString` looks like a comparison of an action with an error message, and two lines later the same name without the `it.` really is the message. Someone adding an entry could easily misread which value goes where.

The expression shape adds to this. An outer `let` exists only to skip a null action and ignores its own `it`, since the body reads `apiActionString` again. Inside it are a `find` and a second `let`, where `it` is an enum entry, and the factories use `it` once more for the message. All of this expresses a choice between five strings and a default, which is exactly what a `when` expression does.

Renaming the enum property to something like the action would fix the worst confusion, and it is the smallest option. I don't think it goes far enough, because the enum would still have only one use: `getException` searches its entries and calls their factories. Nothing in the lookup uses an entry's name or ordinal, and the type is private to this class. A map from action to factory would shorten the search, but it would keep the factory lambdas and leave the fallback separate from the table. With `when`, each action sits beside the constructor it selects, and the `else` branch states the fallback in the same list.

I keep the string constants in the companion object rather than writing literals in the branches. `CONSULTATION_PENDING_APPOINTMENT` is just "/", which would mean nothing as a bare branch condition. The constants are private to the class, and the getter belongs to that class, so it can use them directly. The `UncommonCompanionForNestedClass` suppression on the companion can go along with the enum, because the class then has no nested class besides the companion itself. The `WeakerAccess` suppressions on the constants are a separate matter and stay.

Two inputs show that the results match. With action "consultation_checklist2" and error "x", the present search stops at `PHARMACY` and its factory returns `MdlPharmacyException("x")`; the new getter takes the `CONSULTATION_CHECKLIST_2` branch and returns the same type with the same text. With action "consultation_checklist3" and error "y", `find` returns null today and the result is `MdlRunTimeException("y")`; in the new form no constant equals that string, so `else` builds the same exception.

The absent cases need the same care. An absent action becomes null, which the outer `let` skips today. A `when` subject may be null in Kotlin, and null equals none of the string constants, so it reaches `else` without a separate check. An absent error still reaches the chosen constructor as null, so action "/" without error text gives `MdlPendingAppointmentException(null)` both before and after. Matching stays exact and case-sensitive, because `when` compares with the same equality as the present `==`.

The property keeps its name and its declared type `Exception`, and it remains a getter, so every read still builds a fresh exception. That matters because `PatientAppointmentServiceImpl` passes this class to `ErrorTransformer.interpretUnprocessableEntityErrorMessage`, which probably reads the property through `MappableErrorGroup`. The serialized fields are not involved. The header comment and the KDoc both describe the enum lookup, so they have to describe the direct match instead; the example and the fallback remark from the old function still hold and belong beside the branches.

A test should build the class once for each of the five actions with an error text and check both the exact exception type and the message. It should also cover an unknown action, an absent action, and a known action with no error text. Checking the exact type matters because the mapped exceptions may share a parent, and a looser check could then miss two swapped branches. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Turns an error payload with optional action and error strings into a typed exception. Reading
- * the exception property unwraps both Optionals and passes them to the private enum's lookup. The
- * lookup picks the entry whose constant equals the action, and that entry's factory gets the error
- * text. The companion constants supply the strings the enum entries match against.
+ * the exception property unwraps both Optionals and compares the action with the companion
+ * constants. The constant that equals the action decides the exception type, and the error text
+ * is passed to its constructor. Any other action, or none, gives a generic runtime exception.
  */
 package com.raldafen.services.error
 
@@ -26,14 +26,25 @@
 ) : ErrorTransformer.MappableErrorGroup{
 
     /**
-     * This is a getter, so each read runs the lookup again and builds a new exception; orNull
-     * turns an absent value into null.
+     * This is a getter, so each read matches the action again and builds a new exception; orNull
+     * turns an absent value into null, and a null action matches none of the constants.
      */
     override val exception : Exception
-        get() =
-            ErrorMapping.getException(action.orNull(), error.orNull())
+        get() {
+            val message = error.orNull()
+            // For example, action "consultation_checklist2" with error "x" yields
+            // MdlPharmacyException("x").
+            return when (action.orNull()) {
+                CONSULTATION_PENDING_APPOINTMENT -> MdlPendingAppointmentException(message)
+                CONSULTATION_CHECKLIST_1 -> MdlHealthHistoryException(message)
+                CONSULTATION_CHECKLIST_2 -> MdlPharmacyException(message)
+                CONSULTATION_CHECKLIST_4 -> MdlCreditCardException(message)
+                ON_GOING_APPOINTMENT_ERROR_CODE -> MdlOnGoingAppointmentException(message)
+                // Falls back to a generic runtime exception when no constant matches the action
+                else -> MdlRunTimeException(message)
+            }
+        }
 
-    @Suppress("UncommonCompanionForNestedClass")
     companion object {
         @SuppressWarnings("WeakerAccess")
         private const val CONSULTATION_PENDING_APPOINTMENT ="/"
@@ -47,33 +58,4 @@
         private const val ON_GOING_APPOINTMENT_ERROR_CODE = "on_going_appointment"
     }
 
-    @Suppress("UncommonCompanionForNestedClass")
-    @SuppressWarnings("WeakerAccess")
-    private enum class ErrorMapping(
-        private val apiErrorString: String,
-        private val exceptionFactory: (String?) -> Exception) {
-        PENDING_APPOINTMENT(
-            CONSULTATION_PENDING_APPOINTMENT, { MdlPendingAppointmentException(it) }),
-        HEALTH_HISTORY(
-            CONSULTATION_CHECKLIST_1, { MdlHealthHistoryException(it) }),
-        PHARMACY(
-            CONSULTATION_CHECKLIST_2, { MdlPharmacyException(it) }),
-        CREDIT_CARD(
-            CONSULTATION_CHECKLIST_4, { MdlCreditCardException(it) }),
-        ON_GOING_APPOINTMENT(
-            ON_GOING_APPOINTMENT_ERROR_CODE,{ MdlOnGoingAppointmentException(it) });
-
-        companion object {
-            // Falls back to a generic runtime exception when no mapping matches the action
-            internal fun getException(apiActionString: String?, apiErrorString: String?): Exception {
-               // For example, action "consultation_checklist2" with error "x" matches PHARMACY and
-               // yields MdlPharmacyException("x"); a null action skips the search through ?.let.
-               return  (apiActionString?.let {
-                    values().find { apiActionString == it.apiErrorString }?.let {
-                        it.exceptionFactory(apiErrorString) }
-                })?:MdlRunTimeException(apiErrorString)
-            }
-        }
-    }
-
 }
